Requests started from the device detail screen can overlap. A second tap on wake while the first request is running sends another one, repeated removals are all sent, and two reloads can finish in either order, so older details may win. After a block or unblock, actionStatus reports done before the refreshed details arrive.

Make the newest reload win, run block changes and removal one at a time in order, and ignore repeated wake or removal requests while one is running. actionStatus should finish only after the reload ends. Once removal is requested, no new reload or block change should start and no details should be published, unless removal fails.

Each action in this view model that sends a request starts its own coroutine in viewModelScope, and nothing connects those coroutines. fetchDevice, onBlockConfirmationResult, onWakeOnLanButtonClicked and removeDevice all launch and forget. That is harmless while the user does one thing at a time and the box answers quickly. Once a second action begins before the first has finished, the two share the same LiveData and the same loading state without any rule about which one counts.

The wake request shows the gap most clearly. canRequestWakeUp is meant to limit the requests, but it becomes false only after exec has returned. With details loaded and the flag true, two taps during one slow request both pass the check, so wakeLanHost is called twice and onWakeUp fires twice. If I clear the flag before launching, the first tap sends the request, the second tap finds false and returns, and onWakeUp fires once. The flag then has to become true again when exec throws, because a failed request leaves the button usable today and that must remain so.

The early clearing has one trap. Today, with no details loaded, the coroutine does nothing and the flag stays true. If I cleared the flag before looking at the details, a tap on an unloaded screen would disable the button for good, since no message would ever appear to be dismissed. So I read the device first and return when there is none, and only then touch the flag.

Reloads have an ordering problem. fetchDevice stops the polling but not an earlier one-off load. Suppose load A starts, the user saves an edit, and load B starts. If B answers first and A second, both reach onDeviceDetails and A's older details are published last. A can also end the loading state while B is still running. Keeping the Job of the latest load and cancelling the previous one gives a simple rule: only B may publish. I prefer this to ignoring the second call, because the second call is usually the one that follows a change and therefore carries the newer data.

Cancellation needs care in onDeviceDetails. The first result sets isNew and then saves the read mark, and later results skip that branch because isNew is no longer null. If the first load were cancelled while the mark is being saved, no later load would save it. I therefore run setDeviceRead under NonCancellable. A separate flag that retries the mark would also work, but if the call kept failing, it would keep every later result from being published, whereas today only the first one is lost.

Because that section ignores cancellation, a replaced load can come out of it and continue towards publishing. A call to ensureActive right after the mark stops it there. The same check also covers a details request that happens to return normally after its load was cancelled. The function serves the polling flow too, so I take the context from currentCoroutineContext rather than from a particular scope.

For block changes the visible flaw is the timing of actionStatus. setBlockedStatus calls fetchDevice, which returns as soon as its coroutine is launched, and then setDone runs. With a block that succeeds, an observer sees loading, then done, and only later the device in its new state. After the change the order is loading, new details, done. If the reload fails, its error still goes to errorHandler and actionStatus still ends as done, which is right because the block request itself succeeded.

Waiting for the reload cannot be a single join on the Job that was just started. That load may be replaced by a newer one, and the join would then return when the old Job is cancelled, before any fresh details exist. A short loop that joins loadJob as long as the latest one is active handles this. It also dictates the order inside fetchDevice: the new Job has to be stored before the replaced one is cancelled, because cancellation can resume the waiting coroutine at once, and it must find the new Job there.

Two confirmed block results are different from two wake taps. A BLOCK followed by an UNBLOCK expresses two distinct choices, and dropping the second would leave the device in a state the user did not ask for. A Mutex lets the second wait for the first and then run, and kotlinx.coroutines resumes waiters in the order in which they arrived. The results that only show a message send nothing to the box, so they need neither the lock nor a coroutine. If the first change throws, withLock releases the lock and the second still runs.

Removal takes the same lock, so it cannot reach the box in the middle of a block change. It also needs a flag that is raised at the moment of the call and not when the lock is obtained. The flag rejects a repeated removeDevice, which today would call useCase.removeDevice again. It also makes fetchDevice and new block changes return early, since a reload of a device that is being removed would probably fail and show an error for something the user wanted. Results that still arrive from polling are dropped before publishing, so they do not end the removal's loading state either.

I do not stop the polling when a removal starts. If the removal fails, the screen is still in use, and nothing in this code would start polling again. Dropping the results has the same effect during the removal without that cost. On failure the flag goes back to false and the exception is rethrown, so errorHandler receives it as it does now. After success the flag stays on, because there is no device left to load.

The lock and the early flag must not block each other. Suppose a block change is waiting for its reload when removal is requested. removeDevice sets the flag and cancels loadJob, the waiting loop finds no active load, setBlockedStatus finishes, and the lock becomes free. If the block request itself is still running, its later call to fetchDevice returns immediately, the loop ends in the same way, and the removal goes next.

The plain variables are safe here because viewModelScope runs on the main thread and the click handlers run there too. Their position does matter, however: the init block calls fetchDevice, so an initializer placed after it would reset loadJob. The public functions keep their signatures. DeviceDetailFragmentReload is a () -> Unit that calls fetchDevice, so I leave that function returning Unit instead of exposing the Job.

Tests should use a fake use case whose calls can be held open. They should pin down that two wake taps give one request and one onWakeUp, that a failed wake allows another, and that the older of two loads never publishes while the read mark is still saved once. They should also check that actionStatus is not done until the reload ends, including when that reload is replaced. For removal, the cases are a repeated call, a polled result during the request, and a failure after which fetchDevice works again.

@@ -5,6 +5,11 @@
  * mapper into onDeviceDetails, which publishes them and ends the loading state. Navigation, delete
  * requests and messages go out as single events, while block and unblock progress is reported on
  * actionStatus, apart from the main loading state.
+ *
+ * The requests behind these actions follow a few rules when they meet. A new one-off load replaces
+ * the one still running, block changes and the removal wait for each other, and a wake request or a
+ * removal that is already running is not sent a second time. Once a removal is asked for, no
+ * one-off load or block change starts and no details are published, unless the removal fails.
  */
 package networkapp.presentation.device.detail.viewmodel
 
@@ -27,12 +32,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import networkapp.domain.analytics.device.AnalyticsDeviceUseCase
 import networkapp.domain.device.main.model.DeviceRead
 import networkapp.domain.device.main.usecase.DeviceManagementUseCase
@@ -77,8 +89,9 @@
     val onWakeUp: LiveData<Unit> = _onWakeUp
 
     /**
-     * Turned off after a wake request succeeds and on again only by onWolMessageDismissed, so taps
-     * while the message is shown send nothing; a failed request leaves it on.
+     * Turned off just before a wake request is sent, so taps while it runs or while its message is
+     * shown send nothing. A failed request turns it on again; after a successful one only
+     * onWolMessageDismissed does.
      */
     private var canRequestWakeUp = true
 
@@ -96,6 +109,24 @@
      * rest of the view model's life.
      */
     private var isNew: Boolean? = null
+
+    /**
+     * The latest one-off load, cancelled by a newer load or by a removal. It has to be declared
+     * above the init block, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held during a whole block change, including the reload that follows it, and during the
+     * removal request, so the box gets them one at a time and in the order they were asked for.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * Turned on as soon as a removal is asked for, even if it still waits for changeLock, and off
+     * again only when it fails: after a success there is no device left to load or change.
+     */
+    private var isRemoving = false
 
     // Reads the argument from the saved state, keyed by a non-empty @ViewModelArgument name or the property name
     private fun argument() = ReadOnlyProperty<Any?, String> { _, property ->
@@ -112,9 +143,20 @@
             isNew = deviceDetails.device.isNew
             val deviceToMarkAsRead = DeviceRead(deviceId, System.currentTimeMillis())
             // The read mark is saved before anything is published, so if this call throws, the
-            // first details never reach deviceDetails.
-            useCase.deviceReadRepository.setDeviceRead(boxId, deviceToMarkAsRead)
-        }
+            // first details never reach deviceDetails. Later loads do not mark the device again,
+            // so a load that gets cancelled meanwhile still finishes this call.
+            withContext(NonCancellable) {
+                useCase.deviceReadRepository.setDeviceRead(boxId, deviceToMarkAsRead)
+            }
+        }
+
+        // A load that was replaced by a newer one stops here, so older details never overwrite
+        // newer ones.
+        currentCoroutineContext().ensureActive()
+
+        // Polling goes on during a removal; its results are dropped, which also keeps them from
+        // ending the loading state of the removal.
+        if (isRemoving) return
 
         // Checked on every result, including poll results, so the message can fire again each time
         // a result still suggests customization.
@@ -156,17 +198,24 @@
 
     /**
      * Polling is stopped before the one-off load; errors in the load go to errorHandler rather
-     * than the silent handler used for polling.
+     * than the silent handler used for polling. A load that is still running is replaced, and
+     * onDeviceDetails ends the loading state for the load that remains. Does nothing once a
+     * removal is asked for, unless that removal has failed.
      */
     fun fetchDevice() {
+        if (isRemoving) return
+
         stopPolling()
-        viewModelScope.launch(errorHandler) {
+        val replacedLoad = loadJob
+        loadJob = viewModelScope.launch(errorHandler) {
             setLoading()
             val deviceDetailsToPresentation = DeviceDetailsToPresentation()
             val deviceDetailsFromCloud = useCase.getDeviceDetails(boxId, lanInterface, deviceId)
             onDeviceDetails(deviceDetailsToPresentation(deviceDetailsFromCloud))
-            setDone()
-        }
+        }
+        // Cancelled only now, because this can resume awaitLatestLoad at once and it has to find
+        // the new load in loadJob.
+        replacedLoad?.cancel()
     }
 
     /**
@@ -184,21 +233,31 @@
     }
 
     /**
-     * The details are read before launch, so the block request uses the device as it was when the
-     * result arrived; failures are reported on actionStatus, and results not matched below are
-     * ignored.
+     * The details are read here, so the block request uses the device as it was when the result
+     * arrived, even if the request has to wait; results not matched below are ignored.
      */
     fun onBlockConfirmationResult(result: BlockConfirmationResult) {
-        if (_deviceDetails.value != null) {
-            val deviceDetails = _deviceDetails.value!!
-            viewModelScope.launch(errorHandler(_actionStatus)) {
-                when (result) {
-                    BlockConfirmationResult.BLOCK -> setBlockedStatus(deviceDetails, true)
-                    BlockConfirmationResult.UNBLOCK -> setBlockedStatus(deviceDetails, false)
-                    BlockConfirmationResult.ALREADY_BLOCKED -> _showCannotBlockMessage.value = CannotBlockMessage.AlreadyBlocked
-                    BlockConfirmationResult.UNBLOCKABLE -> _showCannotBlockMessage.value = CannotBlockMessage.CannotBeBlocked
-                    else -> { }
-                }
+        val deviceDetails = _deviceDetails.value ?: return
+        when (result) {
+            BlockConfirmationResult.BLOCK -> requestBlockedStatus(deviceDetails, true)
+            BlockConfirmationResult.UNBLOCK -> requestBlockedStatus(deviceDetails, false)
+            BlockConfirmationResult.ALREADY_BLOCKED -> _showCannotBlockMessage.value = CannotBlockMessage.AlreadyBlocked
+            BlockConfirmationResult.UNBLOCKABLE -> _showCannotBlockMessage.value = CannotBlockMessage.CannotBeBlocked
+            else -> { }
+        }
+    }
+
+    /**
+     * A change asked for while another one runs is not dropped but waits for its turn, so a block
+     * followed by an unblock ends unblocked. Failures are reported on actionStatus and release the
+     * lock for the next change. Nothing is sent for a device that is being removed.
+     */
+    private fun requestBlockedStatus(deviceDetails: DeviceDetails, isBlocked: Boolean) {
+        if (isRemoving) return
+
+        viewModelScope.launch(errorHandler(_actionStatus)) {
+            changeLock.withLock {
+                setBlockedStatus(deviceDetails, isBlocked)
             }
         }
     }
@@ -248,20 +307,25 @@
     }
 
     /**
-     * Uses the MAC from the loaded details; with none loaded the coroutine does nothing, and
-     * canRequestWakeUp is cleared only after exec returns without throwing.
+     * Uses the MAC from the loaded details; with none loaded it returns before canRequestWakeUp is
+     * touched, because no message would follow to turn the flag on again.
      */
     fun onWakeOnLanButtonClicked() {
-        if (canRequestWakeUp) {
-            viewModelScope.launch(errorHandler) {
-                _deviceDetails.value?.let { deviceDetails ->
-                    useCase.lanRepository.api(boxId)
-                        .wakeLanHost("pub", LanHostData.WOL(deviceDetails.device.mac, ""))
-                        .exec()
-                    _onWakeUp.call()
-                    canRequestWakeUp = false
-                }
-            }
+        val device = _deviceDetails.value?.device ?: return
+        if (!canRequestWakeUp) return
+
+        canRequestWakeUp = false
+        viewModelScope.launch(errorHandler) {
+            try {
+                useCase.lanRepository.api(boxId)
+                    .wakeLanHost("pub", LanHostData.WOL(device.mac, ""))
+                    .exec()
+            } catch (throwable: Throwable) {
+                // No message is shown for a failed request, so the next tap must work right away
+                canRequestWakeUp = true
+                throw throwable
+            }
+            _onWakeUp.call()
         }
     }
 
@@ -287,20 +351,34 @@
 
     /**
      * Quit is emitted only after removal returns; on failure errorHandler takes the error and the
-     * screen stays.
+     * screen stays. Calls made while a removal waits or runs are ignored. A running load is
+     * cancelled, which also lets a block change that waits for it finish and release the lock.
      */
     fun removeDevice() {
+        if (isRemoving) return
+
+        isRemoving = true
+        loadJob?.cancel()
         viewModelScope.launch(errorHandler) {
             setLoading()
-            useCase.removeDevice(boxId, lanInterface, deviceId)
+            try {
+                changeLock.withLock {
+                    useCase.removeDevice(boxId, lanInterface, deviceId)
+                }
+            } catch (throwable: Throwable) {
+                // The device is still there, so loads, block changes and a new removal work again
+                isRemoving = false
+                throw throwable
+            }
             _route.value = Route.Quit
             setDone()
         }
     }
 
     /**
-     * fetchDevice launches its load without waiting, so actionStatus reaches done before the
-     * refreshed details arrive.
+     * Called with changeLock held. actionStatus reaches done only after the reload has ended; an
+     * error in the reload goes to errorHandler, and actionStatus still reaches done because the
+     * change itself succeeded.
      */
     private suspend fun setBlockedStatus(deviceDetails: DeviceDetails, isBlocked: Boolean) {
         setLoading(_actionStatus)
@@ -311,7 +389,20 @@
             isBlocked
         )
         fetchDevice()
+        awaitLatestLoad()
         setDone(_actionStatus)
+    }
+
+    /**
+     * Waits until no one-off load is running. A load can be replaced while it is waited for, so
+     * loadJob is read again after each join; a failed or cancelled load counts as ended.
+     */
+    private suspend fun awaitLatestLoad() {
+        var job = loadJob
+        while (job?.isActive == true) {
+            job.join()
+            job = loadJob
+        }
     }
 
     /**
